The request helpers in this test give no useful message when a request never reports back. After the fixed wait of about 10 seconds they simply read the first result, so the failure surfaces as an IndexOutOfBoundsException that does not say which URL went silent. They also never notice a request that reports twice, for example to both the ok and the error callback. The helpers should let a caller choose how long to wait, fail with a message naming the URL when nothing arrives, and fail when more than one callback reports for a single request.

Today both post and syncPost clear the shared results list, start a request whose callback appends to that list, call await(results), and return results.get(0). await sleeps 50 ms and idles the main looper, up to 200 times, and returns nothing. Whether it stopped because a reply came or because it ran out of rounds is lost. The helpers only find out by calling get(0). The comment in post even admits that get(0) throws IndexOutOfBoundsException when await gave up.

That exception is the weakness. A silent request to the replacement server fails the test with "Index: 0, Size: 0" and a stack trace into ArrayList, which does not say whether the hcPost or the SyncHcPost path went silent, or whether it was the enable request, the wrong-password request or one of the port-1 requests. There is also no way to wait longer or shorter for one particular request, because the 200 × 50 ms bound sits inside await.

The second gap is quieter. The helpers return entry 0 and ignore anything after it, and that entry is only the first callback to report. If Auto_HttpClientEx ever calls hcpoOk and then hcpoError for the same reply, or delivers onFailure twice after a connection failure, every assertion in the test still passes. For a test whose whole purpose is to check which callback receives the reply, a double delivery is exactly the kind of defect it should catch.

What I want is a timeout option on the helpers, a clear failure when nothing arrives, and an exactly-once check. I give await an overload taking timeoutMs that returns whether anything arrived. The existing one-argument await keeps its void signature and delegates with DEFAULT_TIMEOUT_MS set to 10000. That matches the old 200 rounds of 50 ms: with waited counting from 0 in steps of POLL_MS while it stays below 10000, the loop runs exactly 200 rounds. Anything else in the package that calls await(results) keeps the same behaviour and the same return type.

The sleep-and-idle body moves into a small pump() helper, because the exactly-once check needs the same step. After the first reply arrives, the check keeps pumping for SETTLE_MS, 200 ms or four rounds, so a second callback the request has already queued or is about to queue gets a chance to run. Then it asserts that the list holds exactly one entry. A new private method single(url, timeoutMs) does all three steps. It awaits with the given timeout, calls fail with "no callback for <url> within <n> ms" if nothing came, settles, asserts the size is 1 with the URL and the whole list in the message, and returns entry 0.

post and syncPost each gain an overload that takes timeoutMs. The two-argument forms delegate with DEFAULT_TIMEOUT_MS, so every existing call in the test keeps its meaning. Both now end in single(url, timeoutMs) in place of await plus get(0). The misleading IndexOutOfBoundsException comment goes, and the class header now says the helpers wait up to a timeout, fail naming the URL, and insist on exactly one report.

I considered simply raising the round count or making the 200 a field. That would still leave the silent-request case failing on get(0) and would do nothing about duplicates. I also considered asserting the count inside each callback, for example failing if results is already non-empty when a callback runs. That only catches a second call that lands while await is still looping. Once the helper has returned and the next request has cleared the list, a late duplicate would instead be credited to the next request. Settling before returning is the simpler and more honest check, since it keeps each request's callbacks inside its own window.

Two examples. First, post(url, enable) where the server answers normally. Before, await sees "ok:{...}" after some round, and get(0) returns it. After, await(results, 10000) returns true, pump runs four more times, the size is 1, and the same "ok:{...}" string comes back. The existing assertions see identical values, and each call takes about 200 ms longer. Second, suppose the request to http://server.example:1/GameServer/client/index.jsp never reports. Before, after about 10 s the test dies with IndexOutOfBoundsException. After, it fails with "no callback for http://server.example:1/GameServer/client/index.jsp within 10000 ms", which points straight at the request.

There are a few edge cases. An assertion thrown inside a callback, such as the assertSame on the looper, probably still propagates out of idle(), and now it can do so from the settle rounds as well as from the waiting rounds. That only widens the window in which a wrong-thread callback is caught. A callback that fires a second time after the 200 ms settle is still not caught. The settle window is a compromise between catching near-simultaneous double deliveries and keeping each request cheap, and I document it on SETTLE_MS. Because results is cleared at the start of each request, a very late duplicate could still land in the next request's window. In that case the next call now fails its size check rather than silently returning the stale entry.

The timeout bound compares waited < timeoutMs, so await(results, 0) does no rounds at all and returns whether the list is already non-empty. A timeout that is not a multiple of 50 rounds up to the next multiple: 120 gives three rounds, for 150 ms. The fail message reports the requested timeout rather than the actual elapsed time, which is accurate enough for a diagnosis.

The new timeout overload needs a test of its own, so I add one that does not touch the network. Pumping an empty list for 200 ms must return false and leave the list empty. It must also come back well before the 10 s default, which shows the argument is honoured rather than ignored. A list that already holds an entry must make await return true at once. This pins the return value that single depends on.

The change needs static imports of assertFalse and fail from org.junit.Assert, both from JUnit, which the file already uses. Nothing changes in what the test expects of Auto_HttpClientEx. The same URLs and parameter maps are used and every existing assertion stays, and the helpers now additionally reject a missing or duplicated callback.

@@ -2,15 +2,19 @@
  * Robolectric tests that post to the replacement server through Auto_HttpClientEx and check which
  * callback receives the reply, and that it runs on the main looper. post and syncPost each clear
  * the shared results list, start a request whose callback records into it, and pump the main
- * looper with await until something arrives; then they return the first entry. hcPost gives the
+ * looper with await until something arrives or the timeout passes, failing with the URL if
+ * nothing came. They then keep the looper running briefly, insist that exactly one callback
+ * reported, and return that entry. hcPost gives the
  * raw body to hcpoOk or hcpoError. SyncHcPost gives the parsed content object or an
  * Auto_BeanHttpError.
  */
 package com.LorvoVia.sdk.helper.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,17 +53,57 @@
 		return m;
 	}
 
-	/** Runs the main looper until a callback has reported. */
+	/** How long a request may take to report before the helpers give up, in milliseconds. */
+	static final long DEFAULT_TIMEOUT_MS = 10000;
+
+	/**
+	 * How long the main looper keeps running after the first report, so that a second callback
+	 * for the same request is caught; one that comes later still is not.
+	 */
+	static final long SETTLE_MS = 200;
+
+	/** Length of one sleep-and-idle round, in milliseconds. */
+	private static final long POLL_MS = 50;
+
+	/** Runs the main looper until a callback has reported, for at most about 10 s. */
 	static void await(List<Object> results) throws InterruptedException {
-		// At most 200 rounds of 50 ms, about 10 s; idling runs whatever the request posted to the
-		// main looper.
-		for (int i = 0; i < 200 && results.isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		await(results, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs the main looper until a callback has reported or about timeoutMs has passed, and says
+	 * whether anything arrived.
+	 */
+	static boolean await(List<Object> results, long timeoutMs) throws InterruptedException {
+		for (long waited = 0; waited < timeoutMs && results.isEmpty(); waited += POLL_MS)
+			pump();
+		return !results.isEmpty();
+	}
+
+	/** Sleeps one round, then runs whatever the request posted to the main looper. */
+	static void pump() throws InterruptedException {
+		Thread.sleep(POLL_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the one reply to the latest request. Fails naming the URL if none arrived within
+	 * timeoutMs, or if a second callback reported while the looper kept running for SETTLE_MS.
+	 */
+	private Object single(String url, long timeoutMs) throws InterruptedException {
+		if (!await(results, timeoutMs))
+			fail("no callback for " + url + " within " + timeoutMs + " ms");
+		for (long waited = 0; waited < SETTLE_MS; waited += POLL_MS)
+			pump();
+		assertEquals("callbacks for " + url + ": " + results, 1, results.size());
+		return results.get(0);
 	}
 
 	private Object post(String url, HashMap<String, Object> params) throws Exception {
+		return post(url, params, DEFAULT_TIMEOUT_MS);
+	}
+
+	private Object post(String url, HashMap<String, Object> params, long timeoutMs) throws Exception {
 		results.clear();
 		Auto_HttpClientEx.hcPost(url, params, new Auto_IHttpClientPost() {
 			public void hcpoOk(String body) {
@@ -73,12 +117,14 @@
 				results.add("error:" + body);
 			}
 		});
-		await(results);
-		// If no callback reported before await gave up, get(0) throws IndexOutOfBoundsException.
-		return results.get(0);
+		return single(url, timeoutMs);
 	}
 
 	private Object syncPost(String url, HashMap<String, Object> params) throws Exception {
+		return syncPost(url, params, DEFAULT_TIMEOUT_MS);
+	}
+
+	private Object syncPost(String url, HashMap<String, Object> params, long timeoutMs) throws Exception {
 		results.clear();
 		Auto_HttpClientEx.SyncHcPost(url, params, new Auto_HttpPostCallback() {
 			public void onSuccess(Object content) {
@@ -91,8 +137,7 @@
 				results.add(error);
 			}
 		});
-		await(results);
-		return results.get(0);
+		return single(url, timeoutMs);
 	}
 
 	@Test
@@ -122,4 +167,18 @@
 		// A failed connection is reported with id 105.
 		assertEquals(105, down.id);
 	}
+
+	@Test
+	public void awaitHonoursItsTimeout() throws Exception {
+		List<Object> none = new ArrayList<Object>();
+		long start = System.currentTimeMillis();
+		// Four rounds of 50 ms with nothing posted: it gives up, well before the 10 s default.
+		assertFalse(await(none, 200));
+		assertTrue(System.currentTimeMillis() - start < DEFAULT_TIMEOUT_MS);
+		assertTrue(none.isEmpty());
+
+		// A report that is already there is seen at once.
+		none.add("ok:");
+		assertTrue(await(none, 0));
+	}
 }
